The red-envelope notice card has a completely fixed look. The highlighted phrase in its summary is always 30dp, bold and in one built-in color, the number in its body always comes from 10 to 20, and the card is always pinned. A page that wants a calmer card, another number range or an unpinned card has to copy the whole scene. Let whoever creates the scene choose these five things, including a summary with no highlight at all. Unusable sizes or empty ranges should be refused immediately. Creating the scene without any settings must give today's card.

RedPacketFunction builds its notice card in createState, and every decision about how the card looks is a literal there. The size span is AbsoluteSizeSpan(30, true), the bold style is always applied through ByteDecoder.setStyle, the color comes from a single Color.parseColor call, the body ends with (10..20).random(), and the Notice is created with pinned = true. The class has no constructor parameters, so a caller has no way to influence any of this.

That matters because the values are presentation choices and not part of what makes this the red-envelope scene. Someone who wants the same scene with an unpinned card or a smaller highlight has to copy the class and with it the entire Notice, including its key, tag and texts. That copy leaves two places that must agree on type 19, which getExcludedIds also uses.

The smallest useful answer is a constructor parameter that carries the look of the card. I group the five values in one nested class, CardOptions, instead of giving RedPacketFunction five parameters. They all describe one thing, they are all read while the card is being built, and the scene's constructor stays readable. Read-only properties suit them, because the scene only reads them, and a card should not change its look halfway through being built.

I considered open properties or protected hooks that a subclass could override. RedPacketFunction is a final class as declared, so that would mean opening it, and each variant would then need its own subclass. A constructor argument keeps a single class. EnvelopeHeaderFragment checks whether its scene is a RedPacketFunction, and that check holds for a scene with custom settings too.

Existing construction has to keep working. SectionViewModel registers RedPacketFunction() with no arguments, so the parameter defaults to CardOptions(), whose defaults are 30, true, null, 10..20 and true. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the scene reflectively, if there is any, still finds one.

The color needs slightly more thought than the rest. The built-in value is produced by a parseColor call, and I do not want to restate that color anywhere else. So highlightColor is nullable: null means the built-in color, and any other value replaces it. With the elvis operator, the built-in color is parsed only when no override is given, so the default path performs the same call as now.

The present code already skips all styling when textColor is 0, and I reuse that for the request to have no highlight. An override of 0 is not null, so the elvis operator keeps it, the textColor != 0 check fails, and the summary stays plain. A separate on/off flag would be a second way to reach the same state and would raise the question of which setting wins. The comment above the check talks about the parsed color, so it has to cover an override as well.

Bold is different, because the code has no existing way to leave it out. The call to ByteDecoder.setStyle gets its own condition on highlightBold, inside the branch that already requires startIndex >= 0. The size and color spans do not depend on it. The comment claiming that the phrase always gets all three styles, with a 30dp size span, would become false, so I reword it to say that bold is optional and drop the fixed size.

Take the default settings and a phrase of length 3 found at index 4. Today the color and bold styles run from 4 up to but not including 7, and the size span uses 30dp. With the new code and no settings, the result is identical. With highlightSizeDp = 18 and highlightBold = false, the size span becomes 18dp, the color span still runs from 4 to 7, and no bold style is set.

For the body, (10..20).random() includes both ends, so today the appended number is anything from 10 to 20. The new expression, cardOptions.bodyNumbers.random(), draws from the same range by default. A caller that passes 50..50 always gets 50, which is a handy way to fix the number. The draw still happens on each call to createState, so two cards from one scene can carry different numbers, as they can now.

An empty range such as 20..10 is the one setting that would crash, because random() throws NoSuchElementException on it. Left alone, that failure would appear only when a card is built, far from the code that supplied the range. CardOptions therefore checks it in its init block and throws IllegalArgumentException. A size of zero or less is refused in the same place, since it cannot produce a readable phrase. I add no limit on the color, because every Int is a usable argb value or the 0 that means plain text.

Some things stay deliberately fixed. Type 19 is not a setting, because the exclusion list carries the same number and a mismatch between them would be a bug. The texts, the key and the tag are not settings either, since they define which notice this is. The search for the phrase still uses the first match from indexOf, because highlighting more matches would be a separate behavior and nothing in the request needs it.

The class comment at the top calls the card pinned without qualification. That is now only the default, so the comment should point to CardOptions and state what the defaults give. The documentation on the options has to say that the size is in dp, that both ends of the range are included, and that 0 switches off size and bold along with the color. That last point is the one a caller could most easily miss.

A test should first pin the default card: type 19, pinned, and a 30dp, bold highlight. It should then check each option by itself: pinned = false, 50..50 in the body, bold off with size and color intact, and a color of 0 giving no spans at all. The highlight cases should first confirm that the phrase occurs in the summary, because the startIndex >= 0 check skips styling silently otherwise. Two more cases should expect IllegalArgumentException for 20..10 and for a size of 0. These tests probably need an Android runtime or a substitute for it, since spans and Color are platform classes.

@@ -1,6 +1,8 @@
 /*
- * Supplies a red-envelope entry for a cleaning page: an icon, a pinned notice card whose summary
- * text carries a styled highlighted phrase, and fragments for the option and confirm steps.
+ * Supplies a red-envelope entry for a cleaning page: an icon, a notice card whose summary text
+ * carries a styled highlighted phrase, and fragments for the option and confirm steps.
+ * CardOptions sets how the card looks; its defaults give a pinned card with a bold 30dp highlight
+ * in the built-in color.
  * createState builds the Notice with type 19, and getExcludedIds adds that same 19 to the parent's
  * exclusion list. Both show methods add a fragment into the container whose id is the given
  * ViewGroup's id, and the confirm step passes its boolean result back through the caller's
@@ -28,7 +30,53 @@
 import app.redpack.scenes.data.scene.type.EnvelopeScene
 import app.support.span.helper.ByteDecoder
 
-class RedPacketFunction : AbstractCleanPage(), EnvelopeScene {
+/**
+ * @param cardOptions how the notice card built by createState looks. The defaults give the
+ * standard card, so RedPacketFunction() needs no arguments.
+ */
+class RedPacketFunction(
+    private val cardOptions: CardOptions = CardOptions()
+) : AbstractCleanPage(), EnvelopeScene {
+    /**
+     * Look of the notice card. The notice type, key and texts are not settings, because they
+     * define which notice this is.
+     */
+    class CardOptions(
+        /**
+         * Text size of the highlighted phrase in dp. Must be positive.
+         */
+        val highlightSizeDp: Int = 30,
+        /**
+         * Whether the highlighted phrase is bold.
+         */
+        val highlightBold: Boolean = true,
+        /**
+         * Color of the highlighted phrase, or null for the built-in color. A value of 0 switches
+         * off size and bold as well, which leaves the summary as plain text.
+         */
+        val highlightColor: Int? = null,
+        /**
+         * Range, both ends included, from which each new card draws the number in its body. Must
+         * not be empty.
+         */
+        val bodyNumbers: IntRange = 10..20,
+        /**
+         * Whether the card is pinned.
+         */
+        val pinned: Boolean = true
+    ) {
+        init {
+            require(highlightSizeDp > 0) {
+                "highlightSizeDp must be positive, was $highlightSizeDp"
+            }
+            // Checked here because random() on an empty range would only fail later, when
+            // createState builds a card.
+            require(!bodyNumbers.isEmpty()) {
+                "bodyNumbers must not be empty, was $bodyNumbers"
+            }
+        }
+    }
+
     /**
      * Starts empty, so the scene has no envelope items until something assigns this list.
      */
@@ -63,12 +111,14 @@
 
         // 1. 创建完整文本
         val fullText = oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 141)
-        val textColor = Color.parseColor(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 220))
+        // The built-in color is parsed only when the options give no color of their own.
+        val textColor = cardOptions.highlightColor
+            ?: Color.parseColor(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 220))
         // 2. 创建带样式的可变字符串
         val spannable = SpannableString(fullText)
 
-        // Styling is applied only when the parsed color is nonzero, so a color value of 0 leaves
-        // the summary as plain text.
+        // Styling is applied only when the chosen color is nonzero, so a color value of 0, from
+        // the options or built in, leaves the summary as plain text.
         if (textColor != 0) {
             // 3. 定位需要高亮的文本区域
             val startIndex = fullText.indexOf(highlight)
@@ -81,26 +131,28 @@
             if (startIndex >= 0) {
                 // 5. 设置字号与前景色(文本颜色)
                 spannable.setSpan(
-                    AbsoluteSizeSpan(30, true), // 字号设置
+                    AbsoluteSizeSpan(cardOptions.highlightSizeDp, true), // 字号设置
                     startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The color and bold spans cover the same range as the 30dp size span, so the
-                // whole highlighted phrase gets all three styles.
+                // The color span, and the bold span when it is enabled, cover the same range as
+                // the size span, so the whole highlighted phrase is styled alike.
                 security.text.ops.TextOps.setColorSpan(
                     textColor, spannable, startIndex,
                     highlight.length + startIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // 6. 添加粗体样式(字体增粗)
-                ByteDecoder.setStyle(
-                    Typeface.BOLD,
-                    spannable,
-                    startIndex,
-                    highlight.length + startIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (cardOptions.highlightBold) {
+                    ByteDecoder.setStyle(
+                        Typeface.BOLD,
+                        spannable,
+                        startIndex,
+                        highlight.length + startIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
             }
         }
@@ -113,10 +165,10 @@
             subtitle = oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 96),
             title = oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 19),
             body = oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.oO00O0oo(byteArrayOf(), 215, StringBuilder().append(
-                oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 124)).append((10..20).random())),
+                oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 124)).append(cardOptions.bodyNumbers.random())),
             extra = oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 53),
             summary = spannable,
-            pinned = true
+            pinned = cardOptions.pinned
         )
     }
 
